The DNA decoder's data recipes match a data container by item alone. Two containers of the same item but with different stored tags, for example a blank one and one already carrying data, both satisfy the same recipe. Recipe authors who set up the decoder in code have no way to say that the tag of the data container matters.

Recipes should be able to opt into strict matching, where the stack in the data slot must also carry the same tag as the recipe's data container. Existing recipes, the JSON and network formats, and current matching behaviour must stay exactly as they are.

Today the recipe's matching method takes the stack in the decoder's data slot, the one at `TileDnaDecoder.SLOT_INDEX_INPUT_DATA_CONTAINER`, and calls `func_77969_a` on the stored `dataStack`. That comparison is the item-level equality check on `ItemStack`. As far as I know it looks at the item and not at the stack's tag. So a recipe whose data container carries a particular tag matches any stack of the same item, whether or not that stack carries a tag at all.

Here is a concrete case. Suppose the recipe's `dataStack` is a container item with a tag holding some DNA data, and the player puts the same container item with no tag in slot 2. The current method returns true, and the decoder treats the blank container as if it held the data. The same happens if the slot holds that item with a different tag. The tile entity uses `func_77569_a` to decide whether a data recipe applies, and then it crafts the result and rewards XP. A loose match therefore lets the wrong input produce the recipe's output.

I don't want to make every recipe tag-sensitive. Existing recipes, both built in code and loaded by the serializer, are written against the item-only behaviour. Many of them probably use plain container items with no tag at all, so they work either way. Others may carry incidental tags that were never meant to be compared. Changing the default could quietly stop recipes that work today. The outcome I want is an opt-in per recipe: a boolean fixed at construction, false by default, that asks for the tag to be compared as well.

The construction path has to stay compatible. The serializer builds these recipes from JSON and from the network buffer, and it has a factory interface bounded on this class. It probably creates instances through the seven-argument constructor, possibly by a constructor reference. I keep that constructor with exactly the same signature and make it delegate to a new eight-argument constructor, passing false. A constructor reference resolves by arity, so it still picks the seven-argument form. Direct calls compile unchanged. All the real work (serializer lookup, type, field assignments, `Dna.setDnaTagDefault` on the result, `warnErrors`) moves into the new constructor, so it runs once for both entry points, in the same order as before.

I don't touch the serializer here. Its write side sends `group`, `dataStack`, `resultStack`, `deExtinctedName`, `experience` and `duration`, and the server and client must agree on that layout. Adding the flag to the buffer or to the JSON schema would be a protocol change, and it would need matching work in the other file. For now strictness is available to recipes built in code, and any recipe that goes through the serializer keeps the non-strict default. A later step can expose it in JSON in a compatible way if that turns out to be wanted.

For the comparison itself, the first idea might be to compare the whole stack with the all-fields equality helper. That helper also compares counts, though, and the recipe's count is not part of matching today. I don't want strictness to start rejecting stacks because the slot holds more than one container. So I keep the existing item check as the first gate and, only when the recipe is strict, add the static tag comparison `ItemStack.func_77970_a(this.dataStack, slotStack)`. Non-strict recipes short-circuit on `!this.strictData` and return exactly what `func_77969_a` returned before.

Back to the example. With the new code, a non-strict recipe whose container carries a tag, checked against the same item with no tag, still returns true. A strict recipe with the same inputs returns false, because the item check passes but the tags differ. If the slot holds the same item with an identical tag, both kinds of recipe return true. If the slot holds a different item, both return false at the item gate, as today.

There are edge cases in the tag comparison. A strict recipe whose `dataStack` has no tag only accepts a slot stack that also has no tag. As I understand the helper, a null tag on one side and a non-null tag on the other compare unequal. That is consistent with "the tag must match", and I describe it that way in the documentation. A data stack that is null or empty is not a new problem. `warnErrors` already reports a null data container, and an empty data container can never pass the item gate. I read the slot stack into a local once, so both comparisons use the same object, and I don't call into the inventory twice.

Callers should be able to ask whether a recipe is strict, for example so the tile entity or a future JEI-style display can describe the requirement. So I add a plain getter beside the other accessors. The ingredient list from `func_192400_c` still wraps a copy of the data stack, and its Javadoc already says it does not affect crafting, so it needs no change. `getDataContainer` still hands back a copy, so the tag a strict recipe compares against cannot be changed by a caller.

Some comments become incomplete. The class Javadoc says matching looks only at slot 2, which stays true, but it should also say that only the item is compared unless the recipe is strict. The matching method's Javadoc talks about matching "the inputs in the recipe to the provided grid". I extend it to state that the tag takes part only for strict recipes, and I keep the inline comment about slot 2, which still covers slots 0 and 1, and add a separate comment for the tag rule.

A test should pin down four cases with a tagged data container. Non-strict with an untagged slot stack matches. Strict with an untagged slot stack does not. Strict with an identically tagged slot stack matches. Strict with a different item does not. It should also check that the seven-argument constructor yields a recipe whose strict getter is false, and that matching for such a recipe is unchanged for a slot stack with a larger count. That last check confirms that strictness never brings counts into the comparison.

@@ -19,7 +19,8 @@
 
 /**
  * Recipe for the DNA decoder, tied to one data item and one de-extincted name. Matching looks only
- * at slot 2.
+ * at slot 2. By default only the item in that slot is compared; a strict recipe also requires the
+ * tag of the stack in slot 2 to equal the tag of the recipe's data container.
  */
 public class RecipeDnaDecoderData implements IRecipe<IInventory> {
 
@@ -35,8 +36,23 @@
 	protected final String deExtinctedName;
 	protected final float experience;
 	protected final int duration;
+	/**
+	 * When true, the stack in the data slot must also carry the same tag as the data container.
+	 * Recipes built through the seven-argument constructor are never strict.
+	 */
+	protected final boolean strictData;
 
 	public RecipeDnaDecoderData(ResourceLocation location, String group, ItemStack dataStack, ItemStack resultStack, String deExtinctedName, float experience, int duration) {
+		this(location, group, dataStack, resultStack, deExtinctedName, experience, duration, false);
+	}
+
+	/**
+	 * Builds a recipe that can optionally require the data container's tag to match as well.
+	 *
+	 * @param strictData true to compare the tag of the stack in the data slot with the tag of
+	 *                   dataStack, false to compare the item only.
+	 */
+	public RecipeDnaDecoderData(ResourceLocation location, String group, ItemStack dataStack, ItemStack resultStack, String deExtinctedName, float experience, int duration, boolean strictData) {
 		this.serializer = DeRecipes.RECIPE_SERIALIZER_DNA_DECODER_DATA.get();
 		this.type = RECIPE_TYPE_DNA_DECODER_DATA;
 		this.location = location;
@@ -46,6 +62,7 @@
 		this.deExtinctedName = deExtinctedName;
 		this.experience = experience;
 		this.duration = duration;
+		this.strictData = strictData;
 		// Applied once to the stored result at build time, so every copy made when crafting starts
 		// from the stack as changed here.
 		Dna.setDnaTagDefault(this.resultStack);
@@ -106,6 +123,15 @@
     	return this.duration;
     }
 
+    /**
+     * Whether this recipe also compares the tag of the data container when matching.
+     *
+     * @return true if the tag must match, false if only the item is compared.
+     */
+    public boolean isStrictData() {
+    	return this.strictData;
+    }
+
 	@Override
 	public boolean func_194133_a(int width, int height) {
 		// Fits any grid size, because matching does not depend on the grid.
@@ -153,6 +179,9 @@
 
 	/**
 	 * Matches the inputs in the recipe to the provided grid.
+	 * <p>
+	 * The item in the data slot must always match. For strict recipes its tag must match too; the
+	 * stack count is never compared.
 	 *
 	 * @param inventory An IInventory containing the recipe inventory to match
 	 * @return true if the inputs match, false otherwise
@@ -160,6 +189,11 @@
 	@Override
     public boolean func_77569_a(IInventory inventory, World worldIn) {
 		// Only slot 2 is compared with the data stack. Slots 0 and 1 play no part in matching.
-		return this.dataStack.func_77969_a(inventory.func_70301_a(TileDnaDecoder.SLOT_INDEX_INPUT_DATA_CONTAINER));
+		ItemStack slotStack = inventory.func_70301_a(TileDnaDecoder.SLOT_INDEX_INPUT_DATA_CONTAINER);
+		if (!this.dataStack.func_77969_a(slotStack)) {
+			return false;
+		}
+		// Strict recipes also need the tags to agree, so a container with other or no data does not match.
+		return !this.strictData || ItemStack.func_77970_a(this.dataStack, slotStack);
     }
 }
